The drawer header binding finds the header icon and the title while binding, and refuses to bind without them, but then throws both away. Only the root and the close button can be reached from a binding. Code that wants to set the header title text or swap the icon has to look the same views up again by id on the root. That repeats the lookup and loses the guarantee that they exist.

The binding should make the icon and the title available alongside the close button. Existing uses of the binding must keep working unchanged.

Right now `bind` looks up three children under the root view: `closeNav`, `navIcon` and `navTitle`. If any of them is absent, it throws a NullPointerException that names the first missing id. If all three are found, it passes them to the constructor. The constructor takes `navIcon` and `navTitle` as parameters but assigns only `root` and `closeNav`. A comment in `bind` even says so: the two views are passed in only to satisfy the constructor.

So the binding checks that the header has an icon and a title and then makes neither reachable. That is the gap. A caller that wants to put a user name in the title, or change the icon for a connection state, has to run its own findViewById on `getRoot()`. That lookup returns a nullable view with no check behind it, even though this class has just proven the view is there.

The natural fix follows the pattern the class already uses for `closeNav`. I will add a `public final ImageView navIcon` and a `public final TextView navTitle` and assign them in the constructor from the parameters it already receives. The constructor signature stays exactly as it is. Anything that builds a binding directly still compiles, and `bind` needs no change in its lookup logic.

I considered adding setter-style helpers on the binding, such as a method that sets the title text. That would wrap only one of the many things a caller might want to do with a TextView or ImageView. It would also make this binding behave differently from the `closeNav` field next to it. Plain final fields keep the class a thin view holder, which is its whole job.

Several pieces of text in the file must change with the fields. The class header comment describes what the layout holds but not what the binding exposes, so I will add a sentence there saying all three children are available as fields. The comment in `bind` about the constructor storing only the root and `closeNav` becomes false once the fields exist. I will rewrite it to say the binding keeps every view it found. I will also give the new fields short doc comments naming the ids they come from, since nothing at the field declarations ties `navIcon` to `R.id.navIcon` for a reader of the fields.

Edge cases stay as they are. The null checks in `bind` still run in the same order: `closeNav`, then `navIcon`, then `navTitle`. The same message names the first missing id. So a binding returned by `bind` always has non-null values in both new fields. The ClassCastException cases are untouched. If `closeNav` is not an ImageButton, or the root is not a ConstraintLayout, the same failures occur as before. The exception is that a non-TextView under `navTitle` or a non-ImageView under `navIcon` was already a cast failure at the assignment in `bind`, and that does not change either.

Take a header where all three ids are present. Today `NavHeaderBinding.bind(header).closeNav` gives the close button. An expression like `binding.navTitle` does not compile, so a caller writes `header.findViewById(R.id.navTitle)` and gets a nullable TextView. With the change, `binding.navTitle` is the very TextView instance that `bind` found, and `binding.navIcon` is the ImageView found under `R.id.navIcon`. Now take a header without `navIcon`. Before and after, `bind` throws the NullPointerException naming that id, and no binding is created. The main activity binds the header and wires `closeNav` to close the drawer, and its test clicks `closeNav`. Both keep getting the same button from the same field.

A test should bind a header inflated from the real layout. It should assert that `navIcon` and `navTitle` are non-null and are the same instances `findViewById` returns on the root for their ids. It should also keep asserting that a header missing either view still fails with the missing id in the message.

@@ -1,6 +1,8 @@
 /*
  * Binds the drawer header layout: a ConstraintLayout holding the closeNav button, an icon and a
- * title. inflate delegates to bind, so a header view that is already inflated can be bound with
+ * title. All three children are exposed as fields, so callers can set the header icon and title
+ * without looking the views up again. inflate delegates to bind, so a header view that is already
+ * inflated can be bound with
  * bind alone. All three children must be present before a binding is created, and the first absent
  * id is reported in a NullPointerException.
  */
@@ -24,10 +26,22 @@
 
     public final ImageButton closeNav;
 
+    /**
+     * The header icon, found under R.id.navIcon. Never null on a binding returned by bind.
+     */
+    public final ImageView navIcon;
+
+    /**
+     * The header title, found under R.id.navTitle. Never null on a binding returned by bind.
+     */
+    public final TextView navTitle;
+
     public NavHeaderBinding(ConstraintLayout root, ImageButton closeNav,
             ImageView navIcon, TextView navTitle) {
         this.root = root;
         this.closeNav = closeNav;
+        this.navIcon = navIcon;
+        this.navTitle = navTitle;
     }
 
     @Override
@@ -77,8 +91,8 @@
                 break missingId;
             }
 
-            // navIcon and navTitle are passed in to satisfy the constructor, which stores only the
-            // root and closeNav.
+            // The binding keeps every view it found, so callers can use navIcon and navTitle
+            // directly instead of looking them up again under the root.
             return new NavHeaderBinding((ConstraintLayout) rootView, closeNav, navIcon, navTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
